When the collection server turns an upload away with 408 or 429, the event file is treated like any other 4xx reply: dropped as if it could never be accepted. Those two answers only mean "not now", so good metrics are lost exactly when the server is busy. Such files should count as a retryable server failure and stay for a later run. Every other status should keep its present outcome.

The status checks at the end of the upload sort replies purely by range. Anything from 500 up raises an EventUploadException marked SERVER_ERROR, which the comment there describes as retried. Anything else from 400 up falls to the next check and becomes CLIENT_ERROR, described as file dropped. The comment above tryUploadFile says the same from the other side: a 4xx reply becomes FAILED_NO_RETRY. That is sensible for 400 or 404, where sending the same bytes again gives the same answer. It is wrong for 408, where the server gave up waiting for the request, and for 429, where it is limiting traffic. Neither says anything about the file's content.

I want those two codes to take the retryable path that already exists. The smallest way is to let the SERVER_ERROR check also accept them, through a small predicate that names the idea and gives the reason in one place. A new failure type would describe 429 more exactly, but it would have to be declared outside this class, and the retry decision needs no finer distinction. UNKNOWN would be retried too, yet here it stands for codes under 200, and reusing it would blur a status we understand perfectly well. Making all 4xx replies retryable would be worse, since a file the server can never accept would be sent again on every run.

Take a 429 reply. Today 429 >= 500 is false, 429 >= 400 is true, so the result is CLIENT_ERROR and the file goes. With the predicate the first check is true, the exception carries SERVER_ERROR with the same message format, and the outcome is FAILED_CAN_RETRY. A 404 fails both halves of the first condition and still reaches the 400 check, so it is dropped as before. A 503 meets the first half and behaves as it does now.

The order of the checks matters: the two codes have to be caught before the general 400 check, otherwise they never get there. HttpURLConnection has a constant for 408 but none for 429, so that one stays a literal with a short remark. Both comments that describe the 4xx handling become untrue and need rewording. Anyone calling uploadEventFile directly will see a different failure type for these two replies, which is intended. The scheduled and forced uploads both go through sendEvents, so they gain the behaviour without passing anything new.

I am not adding a pause or ending the run early on 429; a 503 is simply marked for retry, and I would rather the two stay alike. A file refused this way again and again will take up storage for longer, and whether the storage limits cover that still has to be checked. A test should use a stub connection returning 408, 429, 404 and 503, and pin down SERVER_ERROR for all but 404, which must remain CLIENT_ERROR. Checking 428 and 430 as well would guard against the exception widening into a range.

@@ -66,8 +66,24 @@
     }
 
     /**
-     * CLIENT_ERROR (a 4xx reply, or an empty file) becomes FAILED_NO_RETRY. IO, server, unknown
-     * and configuration failures become FAILED_CAN_RETRY.
+     * True for the 4xx codes that turn an upload away only for the moment: 408, where the server
+     * gave up waiting for the request, and 429, where it is limiting traffic. Neither says that
+     * the file itself is bad, so the same file may well be accepted later.
+     */
+    private static boolean isTemporaryRefusal(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429: // Too Many Requests, HttpURLConnection has no constant for it
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * CLIENT_ERROR (an empty file, or a 4xx reply other than 408 and 429) becomes
+     * FAILED_NO_RETRY. IO, server, unknown and configuration failures become FAILED_CAN_RETRY;
+     * 408 and 429 count as server failures.
      */
     private UploadState tryUploadFile(File file) {
         String absolutePath = file.getAbsolutePath();
@@ -222,10 +238,11 @@
                 connection.disconnect();
             }
         }
-        // Checks go from highest to lowest. 503 gives SERVER_ERROR (retried), 404 gives
-        // CLIENT_ERROR (file dropped), and values under 200 give UNKNOWN. Codes from 200 through
-        // 399 return normally.
-        if (responseCode >= 500) {
+        // Checks go from highest to lowest, except that 408 and 429 are picked out of the 4xx
+        // range first. 503 and 429 give SERVER_ERROR (retried), 404 gives CLIENT_ERROR (file
+        // dropped), and values under 200 give UNKNOWN. Codes from 200 through 399 return
+        // normally.
+        if (responseCode >= 500 || isTemporaryRefusal(responseCode)) {
             throw new EventUploadException(String.format("Failed to upload file, %d: %s", Integer.valueOf(responseCode), responseMessage), EventUploadException.UploadFailureType.SERVER_ERROR);
         }
         if (responseCode >= 400) {
